Turning the phone, or coming back after the system has killed the app in the background, wrecks a round in progress. The activity is rebuilt and everything starts over: the screen jumps back to the first prompt, the grid disappears, and the symbol picked for this round is forgotten. If this happens on the reveal screen, the ambience also starts playing again. A round should survive being recreated. It should come back on the same screen, with the same grid cells and the same picked symbol, and the ambience should stay silent on the reveal screen.

Right now the whole round lives in two instance fields, curScreenState and curSymIndex, and in the view properties that each press changes step by step. The grid cells sit in the static SYM list. When the system destroys the activity and builds a new instance, for a rotation or after process death, the fields start again at 0. onCreate then hides the grid, the scroll background and the final symbol. Nothing is written to a Bundle, so nothing brings any of this back.

The root of the problem is the way onClick is built. Each case of its switch changes only what differs from the screen before it. Case 2 hides exLbl and trusts that it stays hidden until the default branch. Case 5 hides lbl and shows finalSym, and the default branch undoes both. So the screen on display depends on the whole chain of presses, not on the counter alone. Even if I saved curScreenState, I would have nothing that could draw screen 4 or screen 6 from a bare number. Restoring the value would still leave the views in their freshly inflated state.

My plan splits onClick into two jobs. The first job keeps the side effects of a press inside onClick. These are the click sound, the symbol draw and grid refill on state 3, the ambience pause and end sound on state 5, and the ambience restart on state 6. The second job moves into a new method, showScreen. It takes the counter value after the press and sets every label text and visibility, the grid and scrollBg visibility and the finalSym visibility from that value alone. onClick bumps the counter as it does today, wraps 7 back to 0, and then calls showScreen with the new value. onCreate calls the same method when it restores a round, so one drawing path serves both cases.

I could have saved a visibility flag per view, or recorded the sequence of presses and replayed onClick. Replaying would play click sounds and draw fresh random symbols, which is exactly what must not happen. Saving per-view flags would copy the layout into the Bundle and go stale with any new screen. The counter already names the screen, so deriving the views from it is the smallest piece of state that is also complete.

The mapping in showScreen follows from the current cases. Value 0 is the first screen: txt1 and ex1, both labels visible, the button set to next. Value 1 is txt2 with ex2, and value 2 is txt3 with ex3. From 3 on, exLbl is invisible. Values 3 and 4 keep lbl at txt4, and 5 and 6 at txt5. Only value 4 shows the grid and its background. Value 6 hides lbl, shows finalSym and sets the button to play_again. In the normal cycle, each of these writes either repeats what the view already holds or is the change the old case made, so pressing through a round looks the same as before.

The button text is the one place where I deliberately write less. The old code sets bttn text only on the reveal and on the return to the first screen. I keep exactly those two writes, so screens 1 to 5 leave the button as it was. One edge case follows from this. A round restored into a new instance on screens 1 to 5 shows whatever text the layout gives the button. In the first round that matches what was on screen. In later rounds it matches as well, as long as the layout uses the next string, which it probably does.

For the state itself I add onSaveInstanceState. It stores curScreenState and curSymIndex under private key constants. It also stores the img ids of the SYM cells as an int array, but only when SYM is not empty. The labels need no saving: updateListAdapter adds the entries in label order, so each cell's text is its position, and rebuilding with String.valueOf of the index gives "0" to "99" again. Within one process SYM survives anyway because it is static. After process death it starts empty, and without the saved ids a restored screen 4 would show an empty grid.

onCreate finds all the views first and then, if a Bundle is present, calls a new restoreRound. That method clamps the saved counter to 0 through 6 and sets curSymIndex. If a grid array is present, it refills SYM and hands the grid a new ListSymbolAdapter, the same way the state-3 press does. If a symbol was picked, it sets finalSym's image through getDrawingForSpecificIndex. Finally it calls showScreen. I skip the image when curSymIndex is 0, so a round restored before any pick leaves finalSym exactly as the layout has it.

The ambience needs care. Today onCreate calls mp.start right after setLooping, before anything is known about the round. For a restored reveal screen that would start the sound that state 5 paused. I move the start to the very end of onCreate and guard it with the same curScreenState != 6 test that onResume already uses. On a fresh launch the counter is 0, so the player still starts during onCreate and is looping and started, as before. Because restoreRound runs inside onCreate, the onResume check also sees the restored value instead of 0.

Take a rotation on the grid screen. Say the state-3 press drew 8 and the counter now reads 4. Today the new instance reads 0, the grid is invisible, and curSymIndex is 0. The next press shows txt2, and the round has to be replayed, with a new pick on the next grid. After the change the Bundle carries 4, 8 and a hundred ids with sym8 at every ninth position from 9 to 90. The grid comes back visible with the same cells, exLbl stays hidden, and the next press hides the grid and shows txt5 exactly as before.

Now take a rotation on the reveal screen, with the counter at 6 and sym8 showing. Today the ambience starts in onCreate and again in onResume, finalSym is hidden and the first prompt shows. After the change finalSym is visible with sym8, lbl is hidden, the button reads play_again, and neither onCreate nor onResume starts mp. The next press reaches the case for 6, which restarts the ambience, and showScreen then draws the first screen.

Several comments describe the old shape and must change with it. The SYM comment should mention that the cells are now saved and restored. The curScreenState comment must say that the value also names the screen on display and is carried across recreation. The onClick description must describe the split, and the comment in the state-5 case must mention onCreate alongside onResume. The note about ImageView.INVISIBLE hiding a TextView moves into showScreen.

Outside callers see no difference in the names they use. The player is still looping and started after a fresh onCreate, paused after the reveal press and started again after the next one. getDrawingForSpecificIndex, ListSymbol and the adapter items are unchanged. updateListAdapter is untouched. Because showScreen falls to its default branch for any value outside 1 to 6, an out-of-range value gets the first screen's label texts.

A test should recreate the activity with a saved Bundle at each counter value from 0 to 6. It should check the visibility of lbl, exLbl, the grid, scrollBg and finalSym against the mapping above. For 4 it should compare the restored adapter items, text and img, with those saved. It should check that the player is not started after recreating on 6 and started after recreating on 5. It should also check that a full round of seven presses still ends on the first screen with the ambience playing.

@@ -29,8 +29,9 @@
 public class MindReaderActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	/**
 	 * Backing list for every grid adapter; it starts empty, so the grid has no cells until the
-	 * first state-3 click fills it, and being static its contents outlive one activity instance
-	 * within the process.
+	 * first state-3 click fills it. Being static its contents outlive one activity instance
+	 * within the process, and onSaveInstanceState also keeps its images so restoreRound can
+	 * refill it after the process itself was restarted.
 	 */
 	private static ArrayList<ListSymbol> SYM = new ArrayList<ListSymbol>();
 	/**
@@ -57,6 +58,11 @@
 	 */
 	public static GridView g;
 	public static ImageView scrollBg;
+	
+	/** Keys under which a round in progress is kept while the activity is recreated. */
+	private static final String STATE_SCREEN = "curScreenState";
+	private static final String STATE_SYMBOL = "curSymIndex";
+	private static final String STATE_GRID = "gridImages";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -69,8 +75,8 @@
 		//Audio
 		mp = MediaPlayer.create(this, R.raw.ambiance);
 		// Looping keeps the ambience playing until onPause or state 5 pauses it or onDestroy stops it.
+		// It is started at the end of onCreate, once a restored round is known.
 		mp.setLooping(true);
-		mp.start();
 		
 		//Labels & Text
 		lbl = this.findViewById(R.id.lbl);
@@ -96,6 +102,16 @@
 		finalSym = findViewById(R.id.final_symbol);
 		finalSym.setVisibility(ImageView.INVISIBLE);
 		
+		//Restore a round in progress
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
+		
+		// A round restored on the reveal screen keeps the ambience silent, as onResume does.
+		if (curScreenState != 6) {
+			mp.start();
+		}
+		
 		
 	}
 	
@@ -127,14 +143,57 @@
 		mp.release();
 	}
 	
-	/**
-	 * Index of the screen the next click will build, from 0 to 6; onClick runs the case for the
-	 * current value and then adds one, so the value 6 means the reveal screen is showing.
+	//Keep the round
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, curScreenState);
+		outState.putInt(STATE_SYMBOL, curSymIndex);
+		// Only the images are kept; each cell's label equals its position, so it is rebuilt.
+		if (!SYM.isEmpty()) {
+			int[] images = new int[SYM.size()];
+			for (int i = 0; i < images.length; i++) {
+				images[i] = SYM.get(i).img;
+			}
+			outState.putIntArray(STATE_GRID, images);
+		}
+	}
+	
+	/**
+	 * Brings back the counter, the picked symbol and the grid cells saved by onSaveInstanceState,
+	 * then draws the screen that was showing; it plays no sound and draws no new symbol.
+	 */
+	private void restoreRound(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(STATE_SCREEN, 0);
+		if (savedState < 0 || savedState > 6) {
+			savedState = 0;
+		}
+		curScreenState = savedState;
+		curSymIndex = savedInstanceState.getInt(STATE_SYMBOL, 0);
+		int[] images = savedInstanceState.getIntArray(STATE_GRID);
+		if (images != null) {
+			SYM.clear();
+			for (int i = 0; i < images.length; i++) {
+				SYM.add(new ListSymbol(String.valueOf(i), images[i]));
+			}
+			g.setAdapter(new ListSymbolAdapter());
+		}
+		// Before the first pick the layout's image is left alone, as a fresh launch leaves it.
+		if (curSymIndex != 0) {
+			this.finalSym.setImageResource(getDrawingForSpecificIndex(curSymIndex));
+		}
+		showScreen(curScreenState);
+	}
+	
+	/**
+	 * Index of the screen showing, from 0 to 6, which is also the case the next click runs;
+	 * onClick adds one and then draws the new value with showScreen, so the value 6 means the
+	 * reveal screen is showing. It is saved with the round and restored in onCreate.
 	 */
 	int curScreenState = 0;
 	/**
 	 * Set to 1 to 21 on each state-3 click; before that it is 0, which getDrawingForSpecificIndex
-	 * turns into sym1.
+	 * turns into sym1. It is saved with the round and restored in onCreate.
 	 */
 	int curSymIndex = 0;
 	TextView lbl;
@@ -143,8 +202,9 @@
 	ImageView finalSym;
 	
 	/**
-	 * Plays the click sound first, then applies the screen for the current state, then moves the
-	 * counter on, so each press shows exactly one new screen.
+	 * Plays the click sound first, then runs what the current state does besides drawing (the
+	 * symbol draw, the end sound, the ambience), then moves the counter on and draws the screen
+	 * for the new value, so each press shows exactly one new screen.
 	 */
 	public void onClick(View view) {	
 		// A new player per press, so quick repeated presses overlap instead of cutting each other
@@ -154,20 +214,6 @@
 		clickPlayer.start();
 		
 		switch (curScreenState){
-		case 0:
-			lbl.setText(R.string.txt2);
-			exLbl.setText(R.string.ex2);
-			break;
-		case 1:
-			lbl.setText(R.string.txt3);
-			exLbl.setText(R.string.ex3);
-			break;
-		case 2:
-			lbl.setText(R.string.txt4);
-			// ImageView.INVISIBLE is the constant inherited from View, so it also hides this
-			// TextView; the default branch makes it visible again.
-			exLbl.setVisibility(ImageView.INVISIBLE);
-			break;
 		case 3:
 			// nextInt(21) yields 0 to 20, so a draw of 7 becomes 8 and later selects sym8.
 			curSymIndex = MindReaderActivity.RANDOM.nextInt( 21 ) + 1;
@@ -181,21 +227,11 @@
 			// A new adapter over the same SYM makes the grid rebuild all cells from the refilled
 			// list.
 			g.setAdapter(new ListSymbolAdapter());
-			g.setVisibility(GridView.VISIBLE);
-			scrollBg.setVisibility(ImageView.VISIBLE);
-			break;
-		case 4:
-			// The state-4 click hides the grid and its background so the next prompt stands alone.
-			g.setVisibility(GridView.INVISIBLE);
-			scrollBg.setVisibility(ImageView.INVISIBLE);
-			lbl.setText(R.string.txt5);
+			// showScreen(4) then makes the grid and its background visible.
 			break;
 		case 5:
-			bttn.setText(R.string.play_again);		
-			lbl.setVisibility(ImageView.INVISIBLE);
-			this.finalSym.setVisibility(ImageView.VISIBLE);
-			// After this click the counter becomes 6, which onResume checks so that returning to
-			// the app on the reveal screen keeps the ambience silent.
+			// After this click the counter becomes 6, which onResume and onCreate check so that
+			// returning to the app on the reveal screen keeps the ambience silent.
 			mp.pause();
 			// The end sound uses its own player, released on completion like the click players, so
 			// the paused ambience player is untouched.
@@ -203,16 +239,8 @@
 			endPlayer.setOnCompletionListener(RELEASE_WHEN_DONE);
 			endPlayer.start();		
 			break;
-		default:
-			// Reached with state 6 in the normal cycle; it restores the first screen, making
-			// visible again the label hidden in state 5 and the example label hidden in state 2.
-			lbl.setVisibility(ImageView.VISIBLE);
-			this.finalSym.setVisibility(ImageView.INVISIBLE);
-			lbl.setText(R.string.txt1);
-			exLbl.setText(R.string.ex1);
-			exLbl.setVisibility(ImageView.VISIBLE);
-			bttn.setText(R.string.next);
-			// Restarts the ambience paused in state 5.
+		case 6:
+			// Restarts the ambience paused in state 5; showScreen(0) then draws the first screen.
 			mp.start();
 			break;
 		}
@@ -221,6 +249,53 @@
 		//check to see if our state is out of bounds or not
 		if (curScreenState > 6){
 			curScreenState = 0;
+		}
+		// Every view now follows from the new counter alone, as when onCreate restores a round.
+		showScreen(curScreenState);
+	}
+	
+	/**
+	 * Draws the screen showing once state presses have been handled, from 0 for the first screen
+	 * to 6 for the reveal, setting the labels and the visibility of the grid, its background and
+	 * the final symbol from that value alone; it plays no sound and draws no symbol.
+	 */
+	void showScreen(int state) {
+		switch (state) {
+		case 1:
+			lbl.setText(R.string.txt2);
+			exLbl.setText(R.string.ex2);
+			break;
+		case 2:
+			lbl.setText(R.string.txt3);
+			exLbl.setText(R.string.ex3);
+			break;
+		case 3:
+		case 4:
+			lbl.setText(R.string.txt4);
+			break;
+		case 5:
+		case 6:
+			lbl.setText(R.string.txt5);
+			break;
+		default:
+			lbl.setText(R.string.txt1);
+			exLbl.setText(R.string.ex1);
+			break;
+		}
+		// ImageView.INVISIBLE is the constant inherited from View, so it also hides these
+		// TextViews; the example label stays hidden from screen 3 until the round starts over.
+		exLbl.setVisibility(state >= 3 ? ImageView.INVISIBLE : ImageView.VISIBLE);
+		lbl.setVisibility(state == 6 ? ImageView.INVISIBLE : ImageView.VISIBLE);
+		// Only screen 4 shows the grid and its background.
+		g.setVisibility(state == 4 ? GridView.VISIBLE : GridView.INVISIBLE);
+		scrollBg.setVisibility(state == 4 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		this.finalSym.setVisibility(state == 6 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		// Screens 1 to 5 keep whatever the button said before, as the presses leading to them
+		// never change it.
+		if (state == 6) {
+			bttn.setText(R.string.play_again);
+		} else if (state == 0) {
+			bttn.setText(R.string.next);
 		}
 	}
 
